The background version cleanup always keeps exactly one numbered version directory under a channel root and schedules every older one for deletion. A caller that wants to keep a previous version on disk has no way to ask for that, for example to fall back quickly when the newest package turns out to be bad or is still being read. Please make the number of retained versions configurable per cleanup request. The existing single-argument background cleanup must behave exactly as it does today, keeping only the newest version.

Right now `cleanAsync(rootDir)` posts a runnable to the clean executor. The runnable calls `cleanVersions`, which takes the directory lock and the file lock and then asks `listVersionDirs` for the directories to delete. `listVersionDirs` lists the sub-directories of the root and returns null when there are none or exactly one. Otherwise it hands the array to `selectStaleVersions`. That method walks the entries once. Names ending in one suffix go into `unknownFiles` to be checked later. Names ending in another suffix are deleted right away. Names that do not parse as a long are deleted too. Numeric names are tracked as a running maximum in `newestVersion` and `newestVersionDir`, and every numeric directory that loses that comparison goes into `staleVersions`.

The "keep one" rule is therefore spread over two places. One is the `versionDirs.length == 1` shortcut in `listVersionDirs`. The other is the single `newestVersionDir` slot in the running-maximum loop. Neither can be stretched to keep two or three versions. A single slot cannot remember which versions lost, so I have to replace the running maximum with something that ranks all numeric directories.

I will collect every directory whose name parses as a long into a list and sort it ascending by the parsed value. The first `size - keepCount` entries are stale and the rest are kept. `newestVersion` is still needed afterwards, because the `unknownFiles` pass deletes suffixed directories whose numeric prefix is `<= newestVersion`. So the loop still records the largest parsed value, only without the `newestVersionDir` bookkeeping. The `unknownFiles` pass itself stays as it is, and its comment ("not the latest, delete it") remains accurate because it still compares against the newest version.

I considered a bounded structure, such as keeping the top N in a small array while scanning. The directory count under one channel is tiny, so a plain sort of a list is clearer and costs nothing. It also makes the order of the returned stale list deterministic: oldest first. Today that order depends on the order `listFiles` returns entries in. For entries 7, 5, 3 the old loop yields 5 then 3. For 3, 5, 7 it yields 3 then 5. `cleanVersions` only passes each stale path to `LockManager.deleteDirAsync`, so the scheduling order is not something a caller can observe. The sort re-parses names with `Long.parseLong` inside the comparator. That is safe because only names that already parsed once reach that list. I use `Long.compare` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for `Runnable` and `FileFilter`. That needs `java.util.Collections` and `java.util.Comparator` imports.

The public surface grows by one overload: `cleanAsync(String rootDir, int keepCount)`. The existing `cleanAsync(String)` delegates to it with 1. The update checker calls `cleanAsync(dirs)` with one argument, and that call keeps compiling and keeps its meaning. `cleanVersions`, `listVersionDirs` and `selectStaleVersions` are private, so I can add the parameter to them directly without keeping old signatures.

A keep count of zero or a negative number needs a decision. Taken literally, zero would delete the newest version too, and that is the directory the cache is currently serving from. That would be a destructive surprise from an async cleanup. I clamp the value with `Math.max(1, keepCount)` before it enters the runnable and document that values below 1 behave like 1. An exception thrown from `cleanAsync` is the alternative, but it would be the only path in this class that throws at the caller. Everything else either logs through `Logger2` or swallows the error. The clamp also gives me the `final` local the anonymous runnable needs.

The shortcut in `listVersionDirs` becomes `versionDirs.length <= keepCount`. For `keepCount == 1` that is exactly the old `length == 0 || length == 1` test. For larger values it skips the work when there cannot be more numeric versions than we keep. As before, the count includes suffixed and unparseable directories. So with N or fewer entries in total, those are also left alone until a later cleanup, just as a lone directory is left alone today. I keep that behaviour rather than widening the scope of the change.

Here is the default case under both versions. With directories `3`, `5`, `7` and one count, the old loop marks 3 and 5 stale and keeps 7. The new code sorts to 3, 5, 7, computes a stale count of 3 − 1 = 2, and marks 3 and 5 stale. It keeps 7, and `newestVersion` is 7 for the suffix pass in both. With a count of 2 the new code marks only 3 stale and keeps 5 and 7. With a count of 3, `listVersionDirs` returns null because 3 <= 3, and nothing is scheduled.

A mixed example: suppose the entries are `4`, `9`, `abc` and a suffixed `4…` directory, with a count of 2. The suffixed entry goes to `unknownFiles`. `abc` fails to parse and is deleted asynchronously, as today. The numeric list sorts to 4, 9, giving a stale count of 0, so both are kept. In the suffix pass the prefix 4 is `<= 9`, so that directory is deleted, exactly as the current code would do. The only difference from today is that version 4 survives.

Duplicate numeric values, such as `05` next to `5`, still leave a single survivor for the default count, but not the same one as before. The old loop keeps whichever came first and marks the other stale through the `l <= newestVersion` branch. The new sort treats them as equal and, being stable, drops whichever came first when the count is 1. With larger counts both may be kept, which is consistent with "keep N directories". If a root contains no numeric directory at all, the stale count is negative, so the loop adds nothing. `newestVersion` stays at -1, the same value the unknown-file pass sees today.

Nothing else in the flow changes. The locks are taken the same way, and the null-or-empty check in `cleanVersions` still returns early. Stale directories still go through `LockManager.deleteDirAsync` with the same path suffix. `tryClean` and `deleteAsync` are untouched.

A test should pin down that the one-argument `cleanAsync` still leaves only the highest numeric version, whatever order the entries are created in. It should also check that a count of 2 with versions 1, 2, 3 keeps 2 and 3 and schedules 1. A count of 0 or -1 should behave like 1. A root holding exactly `keepCount` entries should be left untouched. Suffixed directories with a prefix at or below the newest version should still be removed regardless of the count.

@@ -12,16 +12,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionCleaner {
 
   public static void cleanAsync(final String rootDir) {
+    cleanAsync(rootDir, 1);
+  }
+
+  /**
+   * Removes obsolete version directories under {@code rootDir} in the background, keeping the
+   * {@code keepCount} newest numbered versions. Values below 1 are treated as 1.
+   */
+  public static void cleanAsync(final String rootDir, int keepCount) {
+    final int keep = Math.max(1, keepCount);
     CleanExecutors.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         try {
-          cleanVersions(rootDir);
+          cleanVersions(rootDir, keep);
         } catch (Throwable t) {
           Logger2.log(new RuntimeException(StringDecoder.decode("") + rootDir, t));
         }
@@ -29,7 +40,7 @@
     });
   }
 
-  private static void cleanVersions(String rootDir) throws Exception {
+  private static void cleanVersions(String rootDir, int keepCount) throws Exception {
     final DirectoryLock directoryLock = DirectoryLock.tryLock(
         rootDir + File.separator + StringDecoder.decode("")
     );
@@ -41,7 +52,7 @@
           rootDir + File.separator + StringDecoder.decode("")
       );
       try {
-        List<File> staleVersions = listVersionDirs(rootDir);
+        List<File> staleVersions = listVersionDirs(rootDir, keepCount);
         if (staleVersions == null || staleVersions.isEmpty()) {
           return; // A uncleaned update version does not exist
         }
@@ -83,7 +94,7 @@
     return true;
   }
 
-  private static List<File> listVersionDirs(String rootDir) {
+  private static List<File> listVersionDirs(String rootDir, int keepCount) {
     File rootDirFile = new File(rootDir);
     File[] versionDirs = rootDirFile.listFiles(new FileFilter() {
       @Override
@@ -91,17 +102,16 @@
         return pathname.isDirectory();
       }
     });
-    if (versionDirs == null || versionDirs.length == 0 || versionDirs.length == 1) {
+    if (versionDirs == null || versionDirs.length <= keepCount) {
       return null;
     }
-    return selectStaleVersions(versionDirs);
+    return selectStaleVersions(versionDirs, keepCount);
   }
 
-  private static List<File> selectStaleVersions(File[] versionDirs) {
+  private static List<File> selectStaleVersions(File[] versionDirs, int keepCount) {
     long newestVersion = -1L;
-    File newestVersionDir = null;
     List<File> unknownFiles = new ArrayList<>();
-    List<File> staleVersions = new ArrayList<>();
+    List<File> numberedVersions = new ArrayList<>();
 
     for (File versionDir : versionDirs) {
       String name = versionDir.getName();
@@ -112,25 +122,27 @@
       } else {
         try {
           long l = Long.parseLong(name); // parse the version number
-          if (l <= newestVersion) {
-            // not the latest
-            staleVersions.add(versionDir);
-          } else {
-            if (newestVersionDir == null) {
-              // latest
-              newestVersion = l;
-              newestVersionDir = versionDir;
-            } else {
-              staleVersions.add(newestVersionDir); // mark as deleted
-              newestVersion = l;
-              newestVersionDir = versionDir;
-            }
+          if (l > newestVersion) {
+            newestVersion = l;
           }
+          numberedVersions.add(versionDir);
         } catch (Exception e) {
           // Unknown filename =====> clean asynchronously
           deleteAsync(versionDir);
         }
       }
+    }
+    // oldest first; everything before the last keepCount entries is stale
+    Collections.sort(numberedVersions, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName()));
+      }
+    });
+    List<File> staleVersions = new ArrayList<>();
+    int staleCount = numberedVersions.size() - keepCount;
+    for (int i = 0; i < staleCount; i++) {
+      staleVersions.add(numberedVersions.get(i)); // older than the kept versions, mark as deleted
     }
     for (File file : unknownFiles) {
       String dirName = file.getName();
